The ball strip in an over always hides the last entry of its list, whatever that entry holds. That fits callers who keep a trailing placeholder at the end of the list. It does not fit callers whose list holds only real balls: there the most recent ball never shows. For ["1", "4"] only "1" appears. I'd like a way to choose, when the adapter is created or later, whether the final entry is hidden. The current behaviour should stay the default, so existing screens look the same, and blank entries should stay hidden either way.

At present the first test in `onBindViewHolder` is `position == this.arrList.size() - 1`. Any holder bound to the final position is therefore set to `View.GONE` before its text is looked at. The comments above that check and in the class header both say so: the last entry is hidden whatever it holds, as are empty strings and a single space. The example in the comment shows the cost. For ["1", "4"] only "1" shows, so a list made only of real deliveries loses its newest ball. The rule only makes sense when the caller always appends a placeholder, as in ["1", "4", "WK", ""].

The smallest change that keeps every current caller working is a boolean on the adapter that says whether the final entry is hidden. It defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that passes true. A caller that builds the adapter today, or one that later passes true, gets exactly the old rendering. The null checks stay in the three-argument constructor, so both paths check the same things.

I also want a getter and a setter, so a screen that reuses one adapter across innings or overs can switch modes. I considered having the setter call a notify method itself. The class already has a clear rule, though: `setArrList` only stores the reference, and the header says a swap shows only after the adapter is notified. The setter follows that rule and only stores the value. The header comment will say the flag is read live during binding, like the list, so the caller notifies the adapter after changing it. Keeping both setters consistent matters more than saving the caller one call.

The bind condition becomes `(this.hideLastEntry && position == this.arrList.size() - 1)`, with the other three checks unchanged and in the same order. Blank entries and a lone space are still hidden in both modes, because those checks do not depend on the flag. The existing sequence calls `length()` before the null comparison. That ordering is outside this request, so I leave it alone rather than change how a null entry behaves.

Examples, with the flag at its default of true: ["1", "4", "WK", ""] shows rows 0 to 2 and hides row 3, and ["1", "4"] shows only "1". That is identical to today. With the flag false, ["1", "4"] shows both "1" and "4". The "4" gets the four-run background and white text. For ["1", "4", "WK", ""] the flag changes nothing visible: row 3 is still hidden because it is empty, not because it is last. A single-entry list such as ["6"] shows nothing today but shows the green circle when the flag is false.

Recycling needs no extra work. The visible path already resets visibility to `View.VISIBLE`, along with background and text colour, on every branch. A holder hidden under one setting and rebound under the other is drawn correctly. `getItemCount` still returns the full list size, since hidden rows take no space because they are `GONE`, not because they are left out of the count. That stays as it is.

The comments need updating so they stay true. The class header currently says the adapter hides the final entry and blank ones. It should say the final entry is hidden only when configured, by default. The comment in `onBindViewHolder` that says "whatever it holds" should mention the flag, and its examples should show both modes.

A test should cover three things. First, with the two-argument constructor, binding the last position of ["1", "4"] leaves the item `GONE`. Second, with the flag false, the same position is `VISIBLE` and the `tvRun` text is "4". Third, an empty final string is hidden in both modes. A fourth case could turn the setter on and off on one adapter and confirm that rebinding the last position follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws one ball of an over per entry, as a coloured circle holding the entry's text, and hides
- * the final entry and blank ones. The list is held by reference and can be swapped through
- * setArrList. getItemCount and binding read it live, so a swap shows only after the adapter is
- * notified.
+ * blank entries and, by default, the final entry. Whether the final entry is hidden can be chosen
+ * at construction or through setHideLastEntry. The list is held by reference and can be swapped
+ * through setArrList. getItemCount and binding read the list and the flag live, so a swap or a
+ * change of the flag shows only after the adapter is notified.
  */
 package com.example.oncric.adapters;
 
@@ -23,12 +24,19 @@
 public final class BallRunAdapter extends RecyclerView.Adapter<BallRunAdapter.MyViewHolder> {
     private List<String> arrList;
     private Activity context;
+    // True keeps the original behaviour of hiding the final entry whatever it holds.
+    private boolean hideLastEntry = true;
 
     public BallRunAdapter(Activity context, List<String> arrList) {
+        this(context, arrList, true);
+    }
+
+    public BallRunAdapter(Activity context, List<String> arrList, boolean hideLastEntry) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrList, "arrList");
         this.context = context;
         this.arrList = arrList;
+        this.hideLastEntry = hideLastEntry;
     }
 
     public final Activity getContext() {
@@ -47,6 +55,14 @@
     public final void setArrList(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.arrList = list;
+    }
+
+    public final boolean isHideLastEntry() {
+        return this.hideLastEntry;
+    }
+
+    public final void setHideLastEntry(boolean hideLastEntry) {
+        this.hideLastEntry = hideLastEntry;
     }
 
     public int getItemCount() {
@@ -70,10 +86,11 @@
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The last entry is hidden whatever it holds, as are empty strings and a single space.
-        // Example: for ["1", "4", "WK", ""], rows 0 to 2 show and row 3 is hidden; for ["1", "4"],
-        // only "1" shows.
-        if (position == this.arrList.size() - 1 || this.arrList.get(position).length() == 0 || this.arrList.get(position) == null || Intrinsics.areEqual(this.arrList.get(position), " ")) {
+        // When hideLastEntry is set (the default) the last entry is hidden whatever it holds.
+        // Empty strings and a single space are hidden either way.
+        // Example: for ["1", "4", "WK", ""], rows 0 to 2 show and row 3 is hidden in both modes;
+        // for ["1", "4"], only "1" shows by default, and both show when hideLastEntry is false.
+        if ((this.hideLastEntry && position == this.arrList.size() - 1) || this.arrList.get(position).length() == 0 || this.arrList.get(position) == null || Intrinsics.areEqual(this.arrList.get(position), " ")) {
             // GONE rather than INVISIBLE, so hidden rows take no space.
             holder.itemView.setVisibility(View.GONE);
             return;
